When someone opens an expert's profile without being logged in and taps the consulting button, they are sent to log in. After they come back, only the stored user changes. The profile still looks as it did for a visitor. If the new session belongs to the profile's owner, the booking, consulting and ask buttons stay visible, and the head row keeps its logged-out state.

After a successful login from this screen, the profile should load again for the new user. It must not show duplicate rows, duplicate booking skills, or bring back an answer button that was already used.

Today the consulting button starts the login screen with loginRequestCode when currentUser is null. In onActivityResult the only reaction to that request code is to read the login user again. Everything that depends on the viewer was decided in showDetails while currentUser was still null. That includes selfProfile, the visibility of llServiceMode and the four action buttons, and the head bean built from expertDetails, whose isAttention comes from the server for the requesting session. None of it is recomputed after login. A user who logs in as the expert they were looking at still sees the booking and consulting buttons on their own page. The next consulting tap calls presenter.loadComments with their own accountId.

The obvious fix is to ask the presenter for the details again once login succeeds, the same way the reload button does. showDetails would then recompute everything from the new currentUser, and notifyDataSetChanged would rebind the rows. The head provider probably reads isSelfProfile again during that bind. However, showDetails was written for a single delivery, and a second delivery corrupts state in three ways.

First, it only appends to items. A second load would leave head, introduction, skills and statistics twice, giving eight rows instead of four for a certified expert. I clear items just before the head bean goes in.

Second, hasOfflineService and hasOnlineService are only ever set to true, and skillNames is only assigned when skills exist. I reset all three next to the items clear, so each load derives them from the details it received.

Third, offSubscribeDialog.addSkill is called for every offline skill on every load. This screen has no way to take skills back out of that dialog.

I considered recreating the dialog on reload, copying the new/show/dismiss sequence from initData. That would run fragment transactions from onActivityResult, which comes before onResume and is a bad place for them. The skills belong to the expert being viewed, not to the viewer, so a reload of the same accountId brings the same skills. I therefore fill the dialog only on the first load that carries skills. A new boolean is set after the skill loop, and later loads skip addSkill while still setting hasOfflineService for each offline skill. I also rewrite the comment that claims the flags are never reset, because that stops being true.

A fourth interaction hides in the answer button. showError(String) shows the success dialog and sets the button to GONE, and its comment promises that this lasts for the rest of the screen's life. The else branch of showDetails sets the button back to VISIBLE, so a reload would undo that promise. I record the successful request in a field and make showDetails hide the button again when it is set. This sits next to the existing questionId check, which still uses INVISIBLE for its own case.

The reload itself becomes a small private method. It does what the btn_currency_reload case did inline: it shows the recycler in flLoadState again and calls presenter.loadDetails(accountId). That case now calls the method, so a first load that failed can also be retried through login and leave the error view. onActivityResult calls the method only when the freshly read currentUser is non-null. A cancelled login leaves currentUser null, and the screen stays as it was without an extra request.

I deliberately do not resume the consulting action the user originally tapped. Continuing into loadComments automatically after login would be a separate behaviour and might be wrong if the login turned out to be the expert themselves.

Take an expert whose account is 42, with skill A offline and skill B online. The user opens the page logged out, taps consulting and logs in as account 42. Today currentUser becomes that user, but the buttons stay visible, the list keeps its four rows, and the dialog holds A once. With the change, details for 42 load again. showDetails finds String.valueOf(42) equal to currentUser.getAccountId(), sets selfProfile, and hides the service area and buttons. The list is rebuilt to exactly four rows, and the dialog still holds A once because the skill loop skips addSkill. If the same user logs in as some other account instead, the buttons stay visible, hasOfflineService and hasOnlineService are true again after the loop, and the head row reflects the attention state returned for that session.

A test should pin down several things. Two deliveries of the same details leave four items, not eight. addSkill is called once per offline skill across two loads. The answer button stays GONE after showError(String) followed by a reload. A login result with no user does not call loadDetails. A login result as the profile owner hides llServiceMode. It should also check that the reload button still returns from the error view to the list.

@@ -219,10 +219,7 @@
                 }
                 break;
             case R.id.btn_currency_reload:
-                // Shows the list area again before reloading, hiding the error or empty view that
-                // had replaced it.
-                showOnlyView(flLoadState, homeExpertdataRecycler);
-                presenter.loadDetails(accountId);
+                reloadDetails();
                 break;
             case R.id.offline_booking_txt:
                 // hasOfflineService is only set in showDetails, when some skill has isOffline
@@ -331,6 +328,10 @@
         if (expertdataOvalAnswerBt.getVisibility() == View.VISIBLE && questionId == 0) {
             expertdataOvalAnswerBt.setVisibility(View.INVISIBLE);
         }
+        // A reload must not bring back the answer button once its request has succeeded.
+        if (answerRequested) {
+            expertdataOvalAnswerBt.setVisibility(View.GONE);
+        }
 
         HomeExpertDataHeadBean headBean = new HomeExpertDataHeadBean();
         headPortrait = expertDetails.getHeadPortrait();
@@ -352,7 +353,14 @@
         expertType = expertDetails.getType();
         headBean.setType(expertType);
 
-        // Rows are appended to the shared items list in the order head, introduction, optional
+        // Each load rebuilds the rows from scratch, so a reload after login replaces the list
+        // instead of appending a second copy. The service flags and skill names are recomputed
+        // from the new details for the same reason.
+        items.clear();
+        skillNames = null;
+        hasOfflineService = false;
+        hasOnlineService = false;
+        // Rows are added to the shared items list in the order head, introduction, optional
         // skills, statistics.
         items.add(headBean);
 
@@ -375,15 +383,19 @@
                 }
                 // Only skills with isOffline equal to 1 are added to the booking dialog, each with
                 // its offline price and auth id.
+                // This screen cannot remove skills from the dialog, so it is only filled on the
+                // first load that has skills; later loads of the same account reuse its contents.
                 if (skillBean.getIsOffline() == 1) {
                     if (!hasOfflineService) hasOfflineService = true;
-                    offSubscribeDialog.addSkill(skillBean.getDomainName(), skillBean.getOfflinePrice(), skillBean.getExpertAuthId());
+                    if (!offlineSkillsLoaded)
+                        offSubscribeDialog.addSkill(skillBean.getDomainName(), skillBean.getOfflinePrice(), skillBean.getExpertAuthId());
                 }
-                // These flags are only ever set to true and are never reset, so one qualifying
-                // skill is enough to enable the service.
+                // These flags are reset at the start of each load and only set to true within it,
+                // so one qualifying skill is enough to enable the service.
                 if (skillBean.getIsOnline() == 1 && !hasOnlineService) hasOnlineService = true;
                 skillNames.add(skillBean.getDomainName());
             }
+            offlineSkillsLoaded = true;
             skillList.setList(expertDetails.getExpertAuths());
             items.add(skillList);
         }
@@ -402,6 +414,7 @@
         // Shows the request-success dialog and hides the answer button for the rest of this
         // screen's life.
         showSuccessDialog();
+        answerRequested = true;
         expertdataOvalAnswerBt.setVisibility(View.GONE);
     }
 
@@ -454,7 +467,19 @@
         }
         if (requestCode == loginRequestCode) {
             currentUser = presenter.getComponent().getLoginUser();
-        }
+            // A new session can change whether this is the user's own profile and how the head
+            // row looks, so the profile is loaded again for it. A cancelled login changes nothing.
+            if (currentUser != null) reloadDetails();
+        }
+    }
+
+    /**
+     * Shows the list area again, hiding the error or empty view that may have replaced it, and
+     * requests the details anew; showDetails then rebuilds every row.
+     */
+    private void reloadDetails() {
+        showOnlyView(flLoadState, homeExpertdataRecycler);
+        presenter.loadDetails(accountId);
     }
 
     public ArrayList<String> getSkillNames() {
@@ -476,6 +501,15 @@
 
     private boolean hasOfflineService = false;
     private boolean hasOnlineService = false;
+    /**
+     * Set after the first load that carried skills, so reloads do not add the same skills to the
+     * booking dialog again.
+     */
+    private boolean offlineSkillsLoaded = false;
+    /**
+     * Set once the answer request has succeeded; showDetails then keeps the answer button hidden.
+     */
+    private boolean answerRequested = false;
 
     @Override
     protected void onDestroy() {
